The bookshelf header only moves to a new day through the refresh scheduled at 0:10. If the device is asleep at that minute, the shelf keeps yesterday's sign-in state, digest and reading time after the user comes back, because a resume only fetches data that is missing or a placeholder. Resuming the shelf after 0:10 on a later day should load that day's data, drop yesterday's digest from the screen at once, and offer the daily popup if it has not appeared yet. A midnight refresh still waiting should then not repeat the work. Leave everything alone while the recommend switch is off.

The day change hangs on a single minute. scheduleMidnightRefresh returns unless the hour is 0 and the minute is exactly 10, and only then posts a SignNextDayTask with a random delay of up to ten minutes. The tick that drives it is the system's minute broadcast, which is not delivered while the device sleeps. A phone lying idle overnight, which is the ordinary case, can pass that minute without the method ever running, and nothing later makes up for it.

Even when the tick does arrive, the delay is not safe. Handler.postDelayed counts uptime, which stops in deep sleep. A task posted at 0:10 with a five minute delay may still be waiting at eight in the morning, with most of those five minutes left. So there are two states to recover from: no task was posted, or one was posted and has not run.

refreshOnResume is the natural place to catch up, but today it asks only whether the data is absent or a default. Take a record loaded on 5 March 2024 that is real, with isDefault false, and a real digest from the same day. On a resume at 8:00 on 6 March both conditions are false, so neither requestSignData nor requestBookDigest is called, and yesterday's state stays where it is. What is missing is any knowledge of which day the data belongs to.

I therefore want the controller to remember the day it last loaded. An int made of the year times 1000 plus the day of the year is enough. It should come from DATE.getFixedTimeStamp, the same clock the 0:10 check reads, and not from the date string used for the database lookup, since I would have to check that both follow the same clock. For the example, init stores 2024065, the resume computes 2024066, and the difference triggers a reload. Comparing for inequality also covers the turn of the year, where 2024366 is followed by 2025001.

The boundary should match the existing refresh and not be plain midnight. If a resume at 0:05 counted as a new day, the shelf would load everything and then load it again after 0:10. Subtracting ten minutes before taking the day solves this: 0:05 on 6 March still gives 2024065 and the resume behaves as it does now, while 0:12 gives 2024066. An init at 0:05 also records the earlier day, so the tick, or a later resume if the tick is missed, still refreshes it as the present code intends. The 10 should become one shared constant so that the two uses cannot drift apart.

For the reload itself I prefer to reuse what onDayChanged already does: clear signData, reset the reading time, request the sign data. The one part that does not suit a resume is its unconditional post of SignRefreshTask, which calls showPopup whether or not the popup has already appeared today. I would split the data part into a private method, have onDayChanged call it and then post the task as before, and let the resume path use showPopupIfNeeded, which respects the once-a-day rule. That call is synchronous, so a popup check by the shelf fragment afterwards finds the date already stored.

The shared part also records the new day and removes a SignNextDayTask that is still queued, so a resume at 8:00 does not get a second round of requests minutes later. That requires keeping a reference to the posted task. If the running task itself reaches onDayChanged, which it probably does, removing it from the queue has no effect because it has already left it.

The digest needs separate care. onDayChanged does not set it to null; SignNextDayTask does that itself. The resume path has to do the same, and should then tell the listener to refresh the digest so that yesterday's quotation does not linger while the request is under way or if there is no network. After the reload it returns early, since falling through to the old checks would send the sign and digest requests twice.

Some edges remain. With the recommend switch off the rollover is skipped and the day is not recorded, so the first resume after the switch comes on still catches up. Before init the stored day is 0, which I treat as nothing to replace. If the resume happens offline, the sign data and digest end up missing or default and the existing checks ask again next time; the reading time waits for the next explicit request, which the shelf fragment also makes. The local reading-time cache is reset just as at midnight, so minutes read since then depend on the server's answer.

Tests should fix the clock and pin these cases: same-day resume with real data sends nothing; 0:05 the next day sends nothing; 8:00 the next day requests all three kinds of data once, clears the digest and cancels a queued task; a second resume right after does not reset the reading time again. They should also check that the popup appears only if today's date is not yet stored, and that onDayChanged still posts SignRefreshTask every time.

@@ -79,6 +79,18 @@
      * Appended after the usual URL parameters in onSignClick.
      */
     private static final String PK_SUFFIX = "&pk=client_ShfDe_Punch";
+    /**
+     * Minute after midnight at which the shelf moves on to the new day.
+     */
+    private static final int DAY_START_MINUTE = 10;
+    /**
+     * Shelf day the current data was loaded for, see currentShelfDay; 0 until init has run.
+     */
+    private int loadedDay;
+    /**
+     * The midnight refresh posted last, kept so that an earlier reload can cancel it.
+     */
+    private Runnable nextDayTask;
 
     private SignController() {
 
@@ -109,6 +121,8 @@
         // The lookup is keyed by the current user name and today's date string, so a new day
         // starts without a record.
         signData = DBAdapter.getInstance().querySignData(userName, todayString);
+
+        loadedDay = currentShelfDay();
 
         // A network request is made only when there is no signed record for today.
         if (signData == null || !signData.isSigned) {
@@ -283,15 +297,28 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(DATE.getFixedTimeStamp());
         // Runs only at 0:10 on the 24 hour clock.
-        if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 10) {
+        if (calendar.get(Calendar.HOUR_OF_DAY) != 0
+                || calendar.get(Calendar.MINUTE) != DAY_START_MINUTE) {
             return;
         }
         // Math.random() * 600000 ms spreads the task over 0 to 10 minutes. Example: 0.5 gives a
         // delay of 300000 ms, which is 5 minutes.
-        handler.postDelayed(new SignNextDayTask(this), (long) (Math.random() * 10 * 60 * 1000));
+        nextDayTask = new SignNextDayTask(this);
+        handler.postDelayed(nextDayTask, (long) (Math.random() * 10 * 60 * 1000));
     }
 
     final void refreshOnResume() {
+        // The midnight refresh is missed or held up while the device sleeps, so it is made up for
+        // here.
+        if (recommendSwitch && isShelfDayOver()) {
+            setDigestData(null);
+            reloadForNewDay();
+            if (listener != null) {
+                listener.refreshDigest();
+                showPopupIfNeeded();
+            }
+            return;
+        }
         // Data that is missing or only a default placeholder is fetched again when the screen
         // resumes.
         if (signData == null || signData.isDefault) {
@@ -302,6 +329,21 @@
         if (getDigestDataLocked() == null || getDigestDataLocked().isDefault) {
             requestBookDigest(true);
         }
+    }
+
+    /**
+     * The shelf day as year * 1000 + day of year. It starts at 0:10, together with the midnight
+     * refresh, so 0:05 still belongs to the day before.
+     */
+    private int currentShelfDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DATE.getFixedTimeStamp());
+        calendar.add(Calendar.MINUTE, -DAY_START_MINUTE);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isShelfDayOver() {
+        return loadedDay != 0 && loadedDay != currentShelfDay();
     }
 
     final void showPopup() {
@@ -318,6 +360,23 @@
     }
 
     public void onDayChanged() {
+        reloadForNewDay();
+
+        // 跨天更新
+        APP.getCurrHandler().post(new SignRefreshTask(this));
+    }
+
+    /**
+     * Replaces the data of the previous day, without touching the popup.
+     */
+    private void reloadForNewDay() {
+        loadedDay = currentShelfDay();
+        // A midnight refresh that is still waiting would only repeat the requests below.
+        if (nextDayTask != null) {
+            handler.removeCallbacks(nextDayTask);
+            nextDayTask = null;
+        }
+
         //清理掉当前的数据
         signData = null;
 
@@ -325,9 +384,6 @@
         resetReadTime();
 
         requestSignData();
-
-        // 跨天更新
-        APP.getCurrHandler().post(new SignRefreshTask(this));
     }
 
     /**
